The promotion interval and interval count arrive as text, and every screen that wants them as numbers has to parse them itself. Each one also has to handle missing or malformed values. The data holder should give a safe numeric reading with a caller-chosen fallback, so each screen does not repeat the parsing.

The holder keeps `timeInterval` and `intervalNum` as plain strings and hands them back unchanged. Its own field comment warns that any numeric use must parse them and cope with null or non-numeric values. So every consumer has to write its own `Integer.parseInt` with a try/catch and a null check. The welcome screen builds this object from JSON with Gson and falls back to an empty instance, so both strings can be null. That makes the parsing a real chore, and it is easy to get wrong.

I want to keep the string fields and their getters and setters exactly as they are. The object is probably filled by Gson straight from server JSON, and changing the field types would change what the stored format may contain. Instead I add two read-only accessors that take a fallback int. Both share one private static parser. Gson binds to fields, not methods, so the extra methods do not affect deserialization. A fallback parameter is better than a fixed default like 0, because callers probably want different defaults for an interval and for a count.

The parser returns the fallback for null. It trims surrounding whitespace before parsing, and it catches `NumberFormatException`, which also covers empty and blank strings. It does not clamp the result, so a value like "-1" comes back as -1. Callers still decide what a negative interval means, just as they do today with the raw string. Decimal text such as "1.5" is not an int and yields the fallback. The field comment must change, since numeric use no longer has to do its own parsing.

For example, with `timeInterval` set to " 30 ", today `getTimeInterval()` returns " 30 " and a naive `Integer.parseInt` throws. With the new accessor and a fallback of 10, it returns 30. With the field left null, as on a default instance, the new accessor returns 10 instead of forcing a null check. A test should cover null, blank, padded digits, "abc" and a negative number. It should also assert that the existing getters still return the raw strings unchanged.

@@ -19,8 +19,9 @@
         private String newsAddress;
         private List<PromoteActionList> promoteActionList;
         /**
-         * Interval and interval count are kept as text, so any numeric use has to parse them and
-         * cope with null or non-numeric values.
+         * Interval and interval count are kept as text, as they arrive. For numeric use, the
+         * fallback-taking readers below parse them and return the fallback for null, blank or
+         * non-numeric values.
          */
         private String timeInterval;
         private String intervalNum;
@@ -133,6 +134,25 @@
                 this.intervalNum = intervalNum;
         }
 
+        public int getTimeIntervalOr(int fallback) {
+                return parseIntOr(timeInterval, fallback);
+        }
+
+        public int getIntervalNumOr(int fallback) {
+                return parseIntOr(intervalNum, fallback);
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+                if (value == null) {
+                        return fallback;
+                }
+                try {
+                        return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                        return fallback;
+                }
+        }
+
         public String getPutLink() {
                 return putLink;
         }
